Running a plate calculation without an input or preferences is reported clearly only when JVM assertions are enabled. Otherwise missing preferences give a bare NullPointerException, and a missing input passes the check unnoticed. Both should always fail there with one consistent exception naming the calculator and what is missing.

The guard at the top of check() consists of two assert statements, and the JVM skips those unless assertions are switched on. In an ordinary run neither hasInput() nor hasPreferences() is even evaluated. Missing preferences then surface as a NullPointerException at preferences.getNumberRitzTermsX(), and a missing input does not stop check() at all, so it probably fails somewhere later in the calculation, far from the cause.

I want both conditions tested on every run, so I turn them into plain conditionals that throw IllegalStateException. That type fits because check() takes no arguments: what is wrong is the state of the calculator. Rejecting nulls in the two-argument constructor is the other obvious place, but it would forbid constructing first and supplying the values later, and it would miss calculators created through the no-argument constructor. The buckling, deformation and vibration calculators all extend this class, so I put getClass().getName() in front of the text to show which one is incomplete. I prefer getName() to getSimpleName(), which is empty for an anonymous subclass.

Take a calculator built with a null input and preferences whose x count is 0. Without assertions, check() currently logs a warning, sets the count to 1 and carries on. With the new guard it throws with a message ending in "input undefined." and the count stays 0. With a valid input and null preferences, the NullPointerException becomes an IllegalStateException ending in "preferences undefined." If both are missing, the input is reported first, in the same order as the asserts.

Runs with assertions enabled change as well: they now get IllegalStateException instead of AssertionError, so any test expecting the latter has to be adapted. The constructor comment that refers to the assertions must be corrected too. Tests should pin down both missing cases, including the class name in the message and the untouched term count, and confirm that a complete calculator still passes.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Stores the given references as they are. A null in either one is caught only by the
-	 * assertions in check().
+	 * Stores the given references as they are. A null in either one is not rejected here, but
+	 * makes check() throw an IllegalStateException.
 	 */
 	public AbstractPlateCalculator(I input, P preferences) {
 		super();
@@ -42,12 +42,19 @@
 	 * Each term count is forced into the range 1 to 20, with a warning for every correction. For
 	 * example, X = 0 becomes 1 and Y = 25 becomes 20, while 10 is left unchanged. The preferences
 	 * object is changed in place, so other holders of the same object see the new values.
+	 *
+	 * @throws IllegalStateException if the input or the preferences are missing. The term counts
+	 * are not touched in that case.
 	 */
 	protected void check() {
-		// These asserts run only when assertions are enabled. Without them, missing preferences
-		// fail with a NullPointerException at the first getter below.
-		assert(hasInput()) : "input undefined.";
-		assert(hasPreferences()) : "preferences undefined.";
+		// Explicit checks instead of asserts, so that they also run when assertions are disabled.
+		// The class name tells which of the plate calculators is incomplete.
+		if (!hasInput()) {
+			throw new IllegalStateException(getClass().getName() + ": input undefined.");
+		}
+		if (!hasPreferences()) {
+			throw new IllegalStateException(getClass().getName() + ": preferences undefined.");
+		}
 		if (preferences.getNumberRitzTermsX() < 1) {
 			log.warn("Number of terms in x-direction was too small (" + preferences.getNumberRitzTermsX() + ").\nCorrected to 1.");
 			preferences.setNumberRitzTermsX(1);
